Tapping 查看详情 on a remote consultation row always starts ContactExpertsActivity directly from inside the list adapter. The screen that hosts the list has no way to take part. It cannot open the record differently, cannot add anything to the launch, and cannot refresh the list afterwards.

The host screen should be able to supply its own handler for the details link. That handler should receive the clicked record. When no handler is supplied, the link should behave exactly as it does now. The link text, its position, its green style and the truncation of long remarks must all stay as they are.

`convert` fills four views for each consultation record: the service time, a category label taken from the type code, a state badge coloured by `getHandleState`, and a details line. The details line is the remark followed by a clickable 查看详情. When the remark is longer than 60 characters it is first cut to 60 and followed by `...查看详情`. When the remark is null, the line is 查看详情 alone. After setting the category label, `convert` builds one `Intent` for ContactExpertsActivity carrying `telemedicineId`. Every branch creates its own anonymous `ClickableSpan`, and each one captures that Intent and calls `mContext.startActivity(intent)` in `onClick`.

The problem is that the click target is fixed inside the adapter. The list fragment builds the adapter with only a layout id and a context. It receives nothing when the link is tapped. If the host wants to start the record for a result, pass more extras, or reload the list when the consultation comes back, it has no hook for it. The decision sits inside three copies of the same span.

The wanted outcome is an optional handler owned by the host. When a handler is set, a tap on 查看详情 goes to it together with the record the row shows, and the adapter starts nothing itself. When no handler is set, the tap starts ContactExpertsActivity with `telemedicineId`, as it does today.

I want a small public interface nested in the adapter, `OnDetailsClickListener`, with one method. That method receives the clicked `View` and the `InterrogationData`. The adapter stores it in a field beside `mContext` and exposes a setter. Passing null to the setter restores the default. The constructor stays as it is, so the current call that passes `R.layout.item_interrogation` and a context still compiles and behaves the same.

The three spans are identical except for the range they cover. If I only changed their `onClick` bodies, the listener check would have to be copied three times. A later fix to one copy could easily miss the others. Instead I want one private factory, `createDetailsSpan(data)`, that returns the span with the listener-or-default `onClick` and the existing `updateDrawState`. That method keeps the green `#FF1AD17C` colour and turns the underline off. Each branch then calls `setSpan(createDetailsSpan(data), …)` with exactly the range it uses now. That is `spText.length() - 4` to `spText.length()` in the two remark branches and `0` to `spText.length()` in the null-remark branch, each with `SPAN_INCLUSIVE_EXCLUSIVE`. The text-building lines, `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` stay where they are.

I also considered the child-click mechanism that `BaseQuickAdapter` offers: registering `tv_details` as a child click view and letting the fragment use an item-child click listener. That reports taps anywhere on the TextView, including on the remark text. It also competes with `LinkMovementMethod`, which already handles touches on the span. The current design deliberately makes only the four link characters clickable. The comment on the long branch says outright that the dots stay plain. A listener fired from the span's own `onClick` keeps exactly that hit area.

The Intent built at the top of `convert` goes away. In the default path, `createDetailsSpan` builds it inside `onClick`, from `mContext`, `ContactExpertsActivity.class` and `data.getTelemedicineId()`. That means no Intent object is created on binds when a listener is set. It also means the id is read at click time rather than at bind time. `data` is the same record object that was bound, so the extra only differs if something changes that object in place between bind and tap. The list data is probably replaced rather than mutated, but that is worth checking. The comment above the removed Intent says one Intent is captured by whichever span is built below. That would become false, so I replace it with a short note that the link built for this row acts on this row's record.

The file header also says the adapter builds an Intent and that the span starts the activity. I want the header to say that the link calls the host's handler when one is set and otherwise starts ContactExpertsActivity with `telemedicineId`. The field comment on `mContext` still holds, because the default path still builds the Intent and starts the activity from it.

Take a 75-character remark with no listener. Today the text is cut to 60 characters and `...查看详情` is appended, giving 67 characters. Characters 63 to 67 are clickable, and a tap starts ContactExpertsActivity with that record's `telemedicineId`. With the new code and no listener, the text, the range 63 to 67 and the launch are the same. With a listener set, the text and range are the same, but the tap calls `onDetailsClick(widget, data)` with that record and starts nothing. A null remark gives 查看详情 with the span over 0 to 4 in both versions. Only the click target depends on the listener.

The listener field is read inside `onClick`, not captured at bind time. So a host that sets the listener after the first rows are already bound still gets the taps on those rows, without calling `notifyDataSetChanged`. Clearing it with null takes effect on the next tap in the same way. When a view holder is recycled, `convert` calls `setText` with a new spannable, so the old span and the record it captured leave the view. A stale record cannot be reported from a recycled row.

Calling the listener is synchronous on the main thread, the same place the activity launch happens now. I pass the `widget` as well as the record, so the host can get a context or anchor a popup without holding a reference of its own. I do not pass an adapter position. The record is what identifies the consultation. The fragment probably only needs `telemedicineId` or the whole record to open or refresh it.

Nothing else in the file depends on the span's type, so a factory that returns a `ClickableSpan` is enough. All imports are still needed: `Intent` and `ContactExpertsActivity` move into the factory, and `View`, `TextPaint`, `Color`, `ClickableSpan` and `NonNull` are still used there. The category mapping, the badge colours, the `mutate` call and the truncation comments stay as they are.

A test should bind one row for each of the three remark shapes: longer than 60 characters, 60 or fewer, and null. For each row it should read the `ClickableSpan` back out of `tv_details`, check its start and end against the values above, and call `onClick`. Without a listener it should assert that the started Intent targets ContactExpertsActivity and carries the record's `telemedicineId`. With a listener it should assert that the listener receives the same `InterrogationData` instance and that no activity is started. One more case should set the listener to null again and confirm that the default launch comes back.

@@ -1,9 +1,9 @@
 /*
  * Lists remote consultation records, each with a service time, a symptom category, a state badge
  * and a details link. convert maps the consultation type code to a category label and colors the
- * badge by handling state. It builds an Intent for ContactExpertsActivity carrying the record's
- * telemedicineId. A clickable 查看详情 span starts that activity; it is appended to the remark, or
- * stands alone when there is no remark.
+ * badge by handling state. A clickable 查看详情 span is appended to the remark, or stands alone when
+ * there is no remark. Clicking it calls the host's OnDetailsClickListener when one is set, and
+ * otherwise starts ContactExpertsActivity with the record's telemedicineId.
  */
 package com.dalledor.pasturemanagementsystem.Adapter;
 
@@ -34,9 +34,30 @@
      */
     private Context mContext;
 
+    /**
+     * Handler for 查看详情 clicks set by the host, or null to use the default launch.
+     */
+    private OnDetailsClickListener mOnDetailsClickListener;
+
     public InterrogationAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Receives clicks on a row's 查看详情 link. While one is set, the adapter no longer starts
+     * ContactExpertsActivity itself, so the host can open the record its own way.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(@NonNull View widget, @NonNull InterrogationData data);
+    }
+
+    /**
+     * Sets the handler for 查看详情 clicks. Passing null restores the default of starting
+     * ContactExpertsActivity with the record's telemedicineId.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        mOnDetailsClickListener = listener;
     }
 
     @Override
@@ -65,10 +86,8 @@
             tvSymptom.setText("非法状态");
         }
 
-        // One Intent is built per bind and captured by whichever ClickableSpan is created below,
-        // so the link opens the record shown in this row.
-        Intent intent = new Intent(mContext, ContactExpertsActivity.class);
-        intent.putExtra("telemedicineId", data.getTelemedicineId());
+        // Every branch below attaches the link from createDetailsSpan, built for this row's record,
+        // so the link acts on the record shown in this row.
         // Only state 1 counts as in service. Every other value, null included, shows as finished
         // in gray.
         if ("1".equals(data.getHandleState())){
@@ -86,21 +105,8 @@
                 SpannableStringBuilder spText = new SpannableStringBuilder(data.getRemark());
                 spText.delete(60, spText.length());
                 spText.append("...查看详情");
-                spText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the link in green with no underline, overriding the default link
-                        // style applied by super.
-                        ds.setColor(Color.parseColor("#FF1AD17C"));
-                        ds.setUnderlineText(false);
-                    }
-                }, spText.length() - 4, spText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spText.setSpan(createDetailsSpan(data),
+                        spText.length() - 4, spText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvDetails.setText(spText);
                 // LinkMovementMethod routes touches to the ClickableSpan. Without it the link text
                 // is drawn but clicks do nothing.
@@ -110,19 +116,8 @@
                 // Shorter remarks keep their full text and get a space before the link. The span
                 // again covers the last four characters, so the space stays plain text.
                 spText.append(" 查看详情");
-                spText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FF1AD17C"));
-                        ds.setUnderlineText(false);
-                    }
-                }, spText.length() - 4, spText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spText.setSpan(createDetailsSpan(data),
+                        spText.length() - 4, spText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvDetails.setText(spText);
                 tvDetails.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -131,22 +126,38 @@
             // from 0 to its length.
             SpannableStringBuilder spText = new SpannableStringBuilder();
             spText.append("查看详情");
-            spText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FF1AD17C"));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, spText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spText.setSpan(createDetailsSpan(data), 0, spText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvDetails.setText(spText);
             tvDetails.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
     }
+
+    /**
+     * Builds the 查看详情 link for one record. The listener is read at click time, so setting or
+     * clearing it also applies to rows that are already bound.
+     */
+    private ClickableSpan createDetailsSpan(InterrogationData data) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (mOnDetailsClickListener != null) {
+                    mOnDetailsClickListener.onDetailsClick(widget, data);
+                    return;
+                }
+                Intent intent = new Intent(mContext, ContactExpertsActivity.class);
+                intent.putExtra("telemedicineId", data.getTelemedicineId());
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in green with no underline, overriding the default link
+                // style applied by super.
+                ds.setColor(Color.parseColor("#FF1AD17C"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
